The device registry records when a device connects or disconnects, but other code can only find out by asking again. Let interested code register to be told when a registered device starts or stops counting as connected, and unregister later. Each real change should be reported once, including when an entry is removed, replaced by a different device under the same key, or cleared by init, onDestroy or the disconnect-all call. Someone registering late should hear at once about devices already reported as connected. Existing calls must keep behaving as they do now.

The registry is the one place through which connection state passes. addConnectionDevice puts a bean in, updateConnectionDevice copies a status and the active-disconnect flag onto the stored bean, removeConnectionDevice takes an entry out, and onDisConnectionAllDevice writes status 0 everywhere. Each of these changes the answer to whether a device is connected, and each finishes without telling anyone. At most a log line is written.

The rest of the program therefore asks. Several screens call getConnectionDevice() and compare the result with null, and an adapter calls isConnectionDevice for a row. That answers what is true at the moment of asking, but a screen that is already open learns of a later drop only if something else prompts it to ask again. What is missing is a way for the registry to speak up itself, so I want a small listener interface with one method for connected and one for disconnected.

The obvious implementation is to compare the stored status before and after setStatus in updateConnectionDevice. I do not trust that. The registry keeps beans by reference, and BreoBluetoothV3Manager passes its own mDeviceBean to updateConnectionDevice. If that is the same object that was added, its status has probably been changed before the call, so old and new values are equal and the transition is invisible. Setting the status to itself tells me nothing.

So the registry needs its own memory of what it has told listeners, independent of the beans' fields. I keep mReportedDevice, under the same keys as the device map, holding only devices that have been announced as connected. A change is then the difference between that memory and the current entry, whoever altered the bean and whenever. It is a LinkedHashMap, so devices come out in the order they connected.

Take a bean with MAC "AA:01" added with status 0, then set to 1 by its owner and passed to updateConnectionDevice. Today the method writes 1 over 1, logs, and returns. With the new code reportStatusChange finds no reported entry and a current status of 1, so onDeviceConnected is called once. A second update that still carries 1 finds the entry reported under the same MAC and calls nothing. An update carrying 0 produces one onDeviceDisConnected, and the entry leaves the reported map.

Replacement needs more care. The comment on addConnectionDevice says that two devices with different MACs can share a name as key, and the second then replaces the first. Suppose "AA:01" is connected under such a key and "AA:02" is added with status 1. Today the first bean just vanishes from the device map. A listener that had been told about "AA:01" must not go on believing in it, so the new code reports "AA:01" as disconnected and then "AA:02" as connected. That means no longer counted by this registry, which may differ from the radio link being down, and the interface comment says so.

When the replacement has the same MAC, I treat it as the same device. If both beans are connected there is no event, and the reported entry simply moves to the new bean. If the new bean has status 0, the disconnect carries the new bean, because its fields are the current ones. For a true replacement or a removal the old bean is delivered, and its own status can still read 1. Listeners should go by which method was called, not by the status inside the bean.

The three calls that affect everything are simpler. onDisConnectionAllDevice, init and onDestroy leave no connected entry, so every reported device is lost. I report after the loop in onDisConnectionAllDevice, not inside it. A listener that reacts by adding or removing a device would otherwise change the map while its key set is being walked, and it would also see some devices at 0 and others still at 1. In onDestroy the report goes between the clear and the null assignment, so a listener can still query the registry from its callback.

I considered dropping all listeners in onDestroy and decided against it. GlobalMainActivity calls onDestroy on this process-wide object, and when a screen is recreated the new one may well have registered before the old one is torn down. Wiping the list would silently cut off the newcomer. The price is that whoever registers must also unregister, or the singleton keeps it alive, and the comment on the register method states that.

A late registration is the other gap. A screen opened while a device is connected would hear nothing until the next change, and would have to combine a query with a subscription and get the order right. I have registration replay the reported devices to the new listener only. Adding the listener and copying the reported devices happen under one lock, and a change copies the listener list under the same lock, so a connection reaches the newcomer through either the replay or the event, never both. Registering the same listener twice is ignored, which avoids doubled callbacks.

That lock, mStatusLock, covers only the new map and the listener list. The device and name maps stay as unsynchronized as the file header says today, and I adjust that sentence so it remains accurate. Making the whole registry thread-safe is a different job, complicated by getAllConnectionDevice handing its map to callers. I never hold the lock while calling a listener, since a listener that waits on another thread could then deadlock the registry. The consequence is that a listener removed while an event is being delivered may still receive that one event.

Callbacks run on the thread that made the change. Posting to the main thread would suit screens, but it would deliver beans whose fields may have moved on, and it would impose a choice on non-visual listeners. BreoConnectThreadManager also adds devices, probably from a background thread, so a listener that touches views has to switch threads itself. I would rather document that than hide it.

One limit remains. If somebody changes the status of a stored bean, or edits the map from getAllConnectionDevice, without then calling into the registry, nothing is reported until the next call that concerns that key. I document this too. Existing results are untouched: return values, stored fields and log texts stay, and with no listener registered the new code only maintains its own map. Calls that change no entry, such as a removal with an empty name, report nothing.

Tests should pin down the shared-bean case first, because that is where a naive comparison fails: change the bean, call updateConnectionDevice, and expect exactly one connected event. After that I would check repeated updates, same-key replacement with equal and with different MACs, removal of a connected entry, disconnect-all with two devices where both already read 0 at the first callback, and onDestroy followed by a fresh add reaching a listener that registered earlier. A late registration should receive each connected device once, in connection order.

@@ -3,8 +3,9 @@
  * with a second map from MAC to name. The key comes from getSoleDeviceKey, so the add, update,
  * remove and lookup methods all need the same name and MAC to find an entry. A bean with status 1
  * counts as connected, and status 0 is written on disconnect. addConnectionDevice must run before
- * updateScanRecord or getScanRecordData for that key. No method synchronizes access to the two
- * maps.
+ * updateScanRecord or getScanRecordData for that key. Status listeners are told when a device
+ * starts or stops counting as connected. Only the listener bookkeeping is locked; no method
+ * synchronizes access to the device map or the name map.
  */
 package com.dordedex.device;
 
@@ -16,7 +17,10 @@
 import com.dordedex.utils.BreoSDKLog;
 import com.dordedex.utils.gson.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BreoMultiDeviceManager {
@@ -40,6 +44,34 @@
      * device can be checked by MAC alone.
      */
     private Map<String, String> mDeviceNameByMac = new HashMap<>();
+    /**
+     * Devices last reported to listeners as connected, under the same keys as mConnectionDevice
+     * and in the order they connected. Kept apart from the beans' own status, because a caller can
+     * change a shared bean before passing it to updateConnectionDevice.
+     */
+    private final Map<String, BreoDeviceBean> mReportedDevice = new LinkedHashMap<>();
+    private final List<OnDeviceStatusListener> mStatusListeners = new ArrayList<>();
+    /**
+     * Guards mReportedDevice and mStatusListeners only. Never held while a listener runs.
+     */
+    private final Object mStatusLock = new Object();
+
+    /**
+     * Told when a device in this registry starts or stops counting as connected. Calls arrive on
+     * the thread that made the change, so a listener that touches views must switch threads itself.
+     * A status set directly on a stored bean, or a change made through getAllConnectionDevice, is
+     * noticed only at the next registry call that concerns the same key.
+     */
+    public interface OnDeviceStatusListener {
+
+        void onDeviceConnected(BreoDeviceBean deviceBean);
+
+        /**
+         * Also called when a connected device is removed, or replaced by another device with the
+         * same key. The bean's own status can still be 1 in those cases.
+         */
+        void onDeviceDisConnected(BreoDeviceBean deviceBean);
+    }
 
     /**
      * Returns "" for an unknown MAC, but a MAC stored with a null name returns null, because
@@ -71,7 +103,8 @@
     }
 
     /**
-     * Clears only the device map; MAC-to-name entries survive. The null check recreates the map
+     * Clears the device map and reports connected devices as disconnected; MAC-to-name entries
+     * and status listeners survive. The null check recreates the map
      * after onDestroy.
      */
     public void init(Application application) {
@@ -81,6 +114,37 @@
             mConnectionDevice = new HashMap<>();
         }
         mConnectionDevice.clear();
+        reportAllDisConnected();
+    }
+
+    /**
+     * The new listener is told at once, on the calling thread, about every device already reported
+     * as connected. Registering the same listener again does nothing. This object lives as long as
+     * the process, so each listener has to be removed when its owner goes away.
+     */
+    public void addOnDeviceStatusListener(OnDeviceStatusListener listener) {
+        List<BreoDeviceBean> connected;
+        synchronized (mStatusLock) {
+            if (listener == null || mStatusListeners.contains(listener)) {
+                return;
+            }
+            // Both steps share the lock, so a device that connects meanwhile is reported either
+            // here or by reportStatusChange, never by both.
+            mStatusListeners.add(listener);
+            connected = new ArrayList<>(mReportedDevice.values());
+        }
+        for (BreoDeviceBean deviceBean : connected) {
+            listener.onDeviceConnected(deviceBean);
+        }
+    }
+
+    /**
+     * A change that is being delivered during this call may still reach the listener once.
+     */
+    public void removeOnDeviceStatusListener(OnDeviceStatusListener listener) {
+        synchronized (mStatusLock) {
+            mStatusListeners.remove(listener);
+        }
     }
 
 
@@ -104,6 +168,7 @@
 
             if (mConnectionDevice.containsKey(sole)) {
                 mConnectionDevice.remove(sole);
+                reportStatusChange(sole);
             }
         }
     }
@@ -143,6 +208,8 @@
             getSingleton().getAllConnectionDevice().get(key).setStatus(0);
             getSingleton().getAllConnectionDevice().get(key).setActiveDisConnected(true);
         }
+        // Reported after the loop, because a listener may add or remove devices.
+        reportAllDisConnected();
     }
 
     /**
@@ -218,7 +285,8 @@
 
     /**
      * Example: two "iSeeK_BLE" devices with different MACs share the key "iSeeK_BLE", so the
-     * second replaces the first, while the MAC map keeps both.
+     * second replaces the first, while the MAC map keeps both. If the first was connected,
+     * listeners are told that it is disconnected.
      */
     public void addConnectionDevice(BreoDeviceBean breoDeviceBean) {
         if (mConnectionDevice == null) {
@@ -230,6 +298,7 @@
             mDeviceNameByMac = new HashMap<>();
         }
         mDeviceNameByMac.put(breoDeviceBean.getDeviceMac(), breoDeviceBean.getDeviceName());
+        reportStatusChange(getSoleDeviceKey(breoDeviceBean.getDeviceName(), breoDeviceBean.getDeviceMac()));
     }
 
     /**
@@ -244,9 +313,70 @@
                 mConnectionDevice.get(sole).setStatus(breoDeviceBean.getStatus());
                 mConnectionDevice.get(sole).setActiveDisConnected(breoDeviceBean.isActiveDisConnected());
                 BreoSDKLog.e("updateConnectionDevice " + GsonUtil.INSTANCE.toString(mConnectionDevice.get(sole)));
+                reportStatusChange(sole);
             } else {
                 BreoSDKLog.e("updateConnectionDevice 没有读取到设备");
             }
+        }
+    }
+
+    /**
+     * Compares the entry under this key with what listeners were last told, and reports the
+     * difference. A different MAC under the same key counts as another device, so it gives a
+     * disconnect for the old bean and then a connect for the new one.
+     */
+    private void reportStatusChange(String sole) {
+        BreoDeviceBean lost = null;
+        BreoDeviceBean gained = null;
+        List<OnDeviceStatusListener> listeners;
+        synchronized (mStatusLock) {
+            BreoDeviceBean current = mConnectionDevice.get(sole);
+            BreoDeviceBean reported = mReportedDevice.get(sole);
+            boolean isConnection = current != null && current.getStatus() == 1;
+            boolean isSameDevice = current != null && reported != null
+                    && TextUtils.equals(current.getDeviceMac(), reported.getDeviceMac());
+            if (reported != null && !(isConnection && isSameDevice)) {
+                // For the same device the current bean holds the newer fields.
+                lost = isSameDevice ? current : reported;
+                mReportedDevice.remove(sole);
+            }
+            if (isConnection) {
+                if (!isSameDevice) {
+                    gained = current;
+                }
+                mReportedDevice.put(sole, current);
+            }
+            listeners = new ArrayList<>(mStatusListeners);
+        }
+        if (lost != null) {
+            notifyDisConnected(listeners, lost);
+        }
+        if (gained != null) {
+            for (OnDeviceStatusListener listener : listeners) {
+                listener.onDeviceConnected(gained);
+            }
+        }
+    }
+
+    /**
+     * For callers that have just left the registry without any connected device.
+     */
+    private void reportAllDisConnected() {
+        List<BreoDeviceBean> lost;
+        List<OnDeviceStatusListener> listeners;
+        synchronized (mStatusLock) {
+            lost = new ArrayList<>(mReportedDevice.values());
+            mReportedDevice.clear();
+            listeners = new ArrayList<>(mStatusListeners);
+        }
+        for (BreoDeviceBean deviceBean : lost) {
+            notifyDisConnected(listeners, deviceBean);
+        }
+    }
+
+    private void notifyDisConnected(List<OnDeviceStatusListener> listeners, BreoDeviceBean deviceBean) {
+        for (OnDeviceStatusListener listener : listeners) {
+            listener.onDeviceDisConnected(deviceBean);
         }
     }
 
@@ -294,12 +424,14 @@
 
     /**
      * After this the device map is null. Only addConnectionDevice or init recreates it, and other
-     * methods that read it throw until then.
+     * methods that read it throw until then. Status listeners stay registered.
      */
     public void onDestroy() {
         // Clearing before dropping the reference also empties any map a caller got earlier from
         // getAllConnectionDevice.
         mConnectionDevice.clear();
+        // Reported while the map still exists, so a listener can query this registry.
+        reportAllDisConnected();
         mConnectionDevice = null;
     }
 }
